The note screen opens child screens with bare numeric request codes and then matches the same numbers again when their answers return. All four answers are processed in one long method, which repeats the success and non-null data check for each of them and spells out the location label twice. A mistyped number would silently lose a pick. Please tidy this so each code is stated once in code, the shared check is made once, and each kind of answer can be read on its own. Codes, bundle keys, texts, colours and icons must stay exactly as they are.

The result method handles four kinds of answer: goods under 2018, an address under 2016, a navigation topic under 2015 and a mentioned user under 2019. Each sits in its own if statement in one body, and each condition has three parts: the request code, a result code equal to Activity.RESULT_OK, and a data bundle that is not null. Only the first part differs between them. The other two are spelled out four times, once with different spacing, so I have to compare them by eye to be sure they really agree.

The numbers are the second half of the problem. navClick passes 2015, noteGoods passes 2018 and emojiAt passes 2019, and the result method compares against the same literals some distance away. Nothing ties the two ends together. If somebody changes one end only, everything still compiles, the child screen still opens, and the user's choice is dropped without any message. That is the kind of mistake a shared name prevents cheaply.

I give the four codes private constants at the top of the class: REQUEST_NAVIGATION, REQUEST_LOCATION, REQUEST_GOODS and REQUEST_AT_USER. The values stay 2015, 2016, 2018 and 2019. Renumbering them to close the gap at 2017 would be tempting but pointless, and the location answer may well be produced by another screen that uses 2016 on its own account. The comments beside the three calls mention the numbers too, and because the values do not move, those comments remain true.

For the result method I put the common part first. After the call to super, it returns when the result code is not RESULT_OK or when data is null. This is the exact negation of the two conditions that every branch shares, so no answer that is handled today is skipped and none that is ignored today gets through. Nothing follows the four blocks in the method, which is what makes an early return safe here. The super call keeps its place ahead of the check and still runs for cancelled results.

After that comes a chain that compares only the request code and hands the bundle to one private method per answer. The present code uses independent if statements rather than a chain, but requestCode is a parameter that nobody reassigns and the four values are distinct, so at most one block can ever run. Turning them into else-if branches therefore changes nothing. A code outside the four falls through and does nothing beyond the super call, just as it does now.

I considered a switch, which would also work since the constants are compile-time values. With one call per case it needs a break for each and takes more lines than the chain for the same information. I also considered only adding the early return and leaving the bodies in place. That removes the repeated check, but the method would still mix goods labels, address colours, topic tags and mentions in one scroll, and the reader asking what happens to a picked topic would still have to find it in the middle.

Another route would be a small callback object registered per request code. For four answers that each touch this fragment's own fields and views, that is more machinery than the problem deserves. Plain private methods taking a Bundle keep access to shareGoods, address and navigationResponse without passing them around. The names handleGoodsResult, handleLocationResult, handleNavigationResult and handleAtUserResult say which answer each one belongs to, and they sit in the order in which the answers are checked.

The location block has a repetition of its own. Both of its branches call setText on addLocation, setTextColor on addLocation and setImageResource on LocationImage, with different arguments. I reduce that to one boolean, located, which is true when address is not null, and three calls that choose their argument from it. The order of the calls is kept. The benefit is that the label, colour and icon visibly depend on one fact, so a later change to one of them cannot easily be made in one branch and forgotten in the other.

Take a goods answer with three items: request code 2018, RESULT_OK and a bundle whose object1 holds the list. At present the first condition passes, the list goes into shareGoods and the goods view, and shareGoodsTip gets community_note_goods_choose_count formatted with 3. With the new code the early return is not taken, REQUEST_GOODS equals 2018, and the same three steps run. With an empty list both versions set the community_note_goods_lable text. With RESULT_CANCELED both leave the goods untouched.

Now take the address answer. If string1 is absent, getString returns null, and today the first branch sets community_note_location_lable, color_373D52 and icon_community_note_location1. In the new form located is false and the same three resources are chosen. If string1 is "Main Square", the label shows that text with color_4B9F37 and icon_community_note_location2 either way. An empty string is not null, so it still counts as a location and shows an empty label with the second colour. I keep the null test and do not slip in an emptiness test, because that would alter the result.

The other bundle details need the same care. A missing topic under object1 leaves the earlier navigationResponse alone, and a missing user leaves noteContent alone, so both inner null checks stay. The goods branch has no such check: a missing list is stored and passed to updateView, and calling size() on it cannot succeed. I leave that as it is. Deciding what a missing goods list should mean is a question of behaviour, and this work is only about structure. The unchecked cast to ArrayList also remains as it stands.

For callers there is nothing to adapt to. The view binding calls navClick, noteGoods and emojiAt without arguments, and other screens create this one through newInstance. None of those signatures move. onFragmentResult also keeps its public signature and its override, so whatever delivers the answers reaches it as before. The constants and the four handlers are private, which leaves room to rename them later without consequences outside the class.

If I write tests for this, the most useful ones call onFragmentResult directly with each of the four codes and check the visible outcome: the goods count and the plain goods label, the two looks of the location row, the topic shown as "#" plus its text with the hint hidden, and the mentioned user passed on to noteContent. One more group should send each code with a cancelled result and with null data and check that nothing changes, since that is the rule now stated in a single place.

A smaller check is worth having for the opening side: that navClick, noteGoods and emojiAt start their screens with 2015, 2018 and 2019. Writing those as literals in the test is deliberate, because it pins the values themselves and not merely the agreement between two uses of a name. The main risk left is an ordinary slip, such as two handlers swapped in the chain. Three of the answers share the key object1 with different types, so a swap there would probably fail on the cast or soon after it, and the tests above would catch it.

@@ -70,6 +70,12 @@
  * (addByCamera) or preview it (scanImage).
  */
 public class NoteFragment extends BaseCommonFragment implements LoadNoteMediaLayout.OnAddPhotoListener {
+    // Request codes of the child screens; each answer reaches onFragmentResult under its code.
+    private static final int REQUEST_NAVIGATION = 2015;
+    private static final int REQUEST_LOCATION = 2016;
+    private static final int REQUEST_GOODS = 2018;
+    private static final int REQUEST_AT_USER = 2019;
+
     @BindView(R2.id.agreement)
     SpannableTextView agreement;
     @BindView(R2.id.addPhoto)
@@ -346,13 +352,13 @@
     public void navClick() {
         // Passes the currently chosen topic, which may be null; the answer arrives as request
         // 2015.
-        startForResult(NoteNavFragment.newInstance(navigationResponse), 2015);
+        startForResult(NoteNavFragment.newInstance(navigationResponse), REQUEST_NAVIGATION);
     }
 
     @OnClick(R2.id.noteGoods)
     public void noteGoods() {
         // The goods selection comes back as request 2018.
-        startForResult(NoteGoodsFragment.newInstance(), 2018);
+        startForResult(NoteGoodsFragment.newInstance(), REQUEST_GOODS);
     }
 
     @OnClick(R2.id.location)
@@ -363,7 +369,7 @@
     @OnClick(R2.id.emojiAt)
     public void emojiAt() {
         // Opens the follow list to pick a user to mention; the pick comes back as request 2019.
-        startForResult(UserFollowFragment.newInstance(new BigInteger("0"),1), 2019);
+        startForResult(UserFollowFragment.newInstance(new BigInteger("0"),1), REQUEST_AT_USER);
     }
 
 
@@ -375,54 +381,63 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        if(requestCode==2018&&resultCode== Activity.RESULT_OK&&data!=null){
-            ArrayList<NoteShareGoodsResponse> chosenGoods = (ArrayList<NoteShareGoodsResponse>) data.getSerializable("object1");
-            shareGoods = chosenGoods;
-            noteShareGoods.updateView(chosenGoods);
-            // For example, three goods show the count string formatted with 3, and an empty list
-            // brings back the plain goods label.
-            if(chosenGoods.size()>0){
-                shareGoodsTip.setText(StringUtilYH.getFormat(getContext(),R.string.community_note_goods_choose_count,chosenGoods.size()));
-            }else {
-                shareGoodsTip.setText(getString(R.string.community_note_goods_lable));
-            }
-        }
-
-        if (requestCode == 2016 && resultCode == Activity.RESULT_OK && data != null) {
-            //地址返回
-            address = data.getString("string1");
-            addressPosition = data.getInt("int1");
-            // A null address resets the label, color and icon to the no-location look; any other
-            // value shows the address with the alternate color and the second icon.
-            if (address == null) {
-                addLocation.setText(getString(R.string.community_note_location_lable));
-                addLocation.setTextColor(ContextCompat.getColor(getContext(), R.color.color_373D52));
-                LocationImage.setImageResource(R.drawable.icon_community_note_location1);
-            } else {
-                addLocation.setText(address);
-                addLocation.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4B9F37));
-                LocationImage.setImageResource(R.drawable.icon_community_note_location2);
-            }
-        }
-        if (requestCode == 2015 && resultCode == Activity.RESULT_OK && data != null) {
-            NavigationResponse chosen = (NavigationResponse) data.getSerializable("object1");
-            // A null pick keeps the earlier topic. A new pick is shown as a tag, so the text
-            // Running displays as #Running, and the hint is hidden.
-            if (chosen != null) {
-                navigationResponse = chosen;
-                checkbox.setText("#" + navigationResponse.getText());
-                checkbox.setVisibility(View.VISIBLE);
-                navLabelTip.setVisibility(View.GONE);
-            }
-        }
-
-        if (requestCode == 2019 && resultCode == Activity.RESULT_OK && data != null) {
-            UserModel userModel = (UserModel) data.getSerializable("object1");
-            // The chosen user is handed to noteContent to resolve into the content; submitStart
-            // later reads the mentions back through getNameList.
-            if(userModel!=null){
-                noteContent.resolveAtResult(userModel);
-            }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_GOODS) {
+            handleGoodsResult(data);
+        } else if (requestCode == REQUEST_LOCATION) {
+            handleLocationResult(data);
+        } else if (requestCode == REQUEST_NAVIGATION) {
+            handleNavigationResult(data);
+        } else if (requestCode == REQUEST_AT_USER) {
+            handleAtUserResult(data);
+        }
+    }
+
+    private void handleGoodsResult(Bundle data) {
+        ArrayList<NoteShareGoodsResponse> chosenGoods = (ArrayList<NoteShareGoodsResponse>) data.getSerializable("object1");
+        shareGoods = chosenGoods;
+        noteShareGoods.updateView(chosenGoods);
+        // For example, three goods show the count string formatted with 3, and an empty list
+        // brings back the plain goods label.
+        if(chosenGoods.size()>0){
+            shareGoodsTip.setText(StringUtilYH.getFormat(getContext(),R.string.community_note_goods_choose_count,chosenGoods.size()));
+        }else {
+            shareGoodsTip.setText(getString(R.string.community_note_goods_lable));
+        }
+    }
+
+    private void handleLocationResult(Bundle data) {
+        //地址返回
+        address = data.getString("string1");
+        addressPosition = data.getInt("int1");
+        // A null address resets the label, color and icon to the no-location look; any other
+        // value shows the address with the alternate color and the second icon.
+        boolean located = address != null;
+        addLocation.setText(located ? address : getString(R.string.community_note_location_lable));
+        addLocation.setTextColor(ContextCompat.getColor(getContext(), located ? R.color.color_4B9F37 : R.color.color_373D52));
+        LocationImage.setImageResource(located ? R.drawable.icon_community_note_location2 : R.drawable.icon_community_note_location1);
+    }
+
+    private void handleNavigationResult(Bundle data) {
+        NavigationResponse chosen = (NavigationResponse) data.getSerializable("object1");
+        // A null pick keeps the earlier topic. A new pick is shown as a tag, so the text
+        // Running displays as #Running, and the hint is hidden.
+        if (chosen != null) {
+            navigationResponse = chosen;
+            checkbox.setText("#" + navigationResponse.getText());
+            checkbox.setVisibility(View.VISIBLE);
+            navLabelTip.setVisibility(View.GONE);
+        }
+    }
+
+    private void handleAtUserResult(Bundle data) {
+        UserModel userModel = (UserModel) data.getSerializable("object1");
+        // The chosen user is handed to noteContent to resolve into the content; submitStart
+        // later reads the mentions back through getNameList.
+        if(userModel!=null){
+            noteContent.resolveAtResult(userModel);
         }
     }
 
